A FunctionAdapter can be built with a kind and a delegate that do not belong together. Nothing complains until the wrapper is called. By then the ClassCastException is raised inside an RxJava operator, where it reaches the error handler like any other stream failure, far from the faulty construction.

If none of accept, test and apply could call the delegate under the given kind, construction should fail with an IllegalArgumentException that names the kind and the delegate's class. Every pair that works through at least one of these methods must still be accepted and must behave as it does today.

The constructor takes any Int as kind and any Function1 as delegate, and it stores both without comparing them. The header comment says that the kind picks the class the delegate is cast to, and that a mismatch fails with ClassCastException when called. So the class knows which pairs are wrong, but it only finds out when a cast runs. Until then a wrong wrapper looks exactly like a right one.

That delay matters because of where the wrappers go. They are handed to flatMapCompletable and the switchMap operators, which call the mapper only when an item arrives and turn what it throws into onError. A programming mistake then looks like a failed load, and an error handler downstream may even swallow it. The stack trace points at the operator and the adapter, not at the line that chose the wrong kind. If the stream never emits, the mistake is not noticed at all.

The obvious rule would be one class per kind, taken from the casts in apply, but that is too strict. test casts the delegate to ValueMapper whatever the kind is, so a ValueMapper under kind 28 works as a Predicate today although apply wants a MultiCaseFunction there. Refusing it would break a legal use. I therefore refuse a pair only if no method could call the delegate: a ValueMapper passes under every kind, and any other delegate has to be of the class its kind stands for. Kinds without a class of their own, which apply sends to its else branch, take only a ValueMapper.

Take kind 28 with an ActionOneArg as delegate. Today the constructor returns normally, and apply later throws ClassCastException on the cast to MultiCaseFunction; test would fail on the cast to ValueMapper. With the check, kindTakesDelegate finds that the delegate is not a ValueMapper, reaches the branch for 28, gets false, and require throws IllegalArgumentException with a message that contains kind 28 and the class name. Now take kind 12 with a ValueMapper, which RoutedFunction uses as a filter. The first condition is already true, so construction succeeds, and test returns the same Boolean as before.

I leave the casts in apply and test as they are. They are still needed, because the check does not know which of the three interfaces a caller will use. Kind 28 with a ValueMapper is still built, and apply on it still ends in ClassCastException. Catching that case too would need the intended interface as an extra argument, which every caller would have to supply. For the new failure I prefer IllegalArgumentException to ClassCastException, since the fault lies in the arguments and require expresses that directly.

The cost is a second place that groups the kinds. I put it right after apply and say in its comment that the two belong together, so that someone who adds a kind there sees it. Kind 4 needs care, because its ActionMapper is called through accept and not through apply, so it shares a line with kind 8. The header sentence about mismatches becomes false and has to describe both failures, and the comment on test should say why a ValueMapper is let in everywhere. One effect is intended: a wrongly paired wrapper that is built but never called now fails too.

Tests should pin down three groups. Each kind with its own delegate class constructs, with kinds 4 and 8 both covered for ActionMapper. A ValueMapper constructs under every kind, and test still returns its Boolean under a kind such as 28. A delegate of a foreign class, for example an ActionOneArg under 28 or under 12, throws IllegalArgumentException from the constructor, with the kind and the class name in the message.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin function so RxJava can use it as a Function, Consumer or Predicate. The kind,
  * fixed at construction, picks the class the delegate is cast to and, in apply, the type its
  * result is cast to. RoutedFunction hands these wrappers to flatMapCompletable and the switchMap
- * operators. A kind that does not match the delegate's class fails with ClassCastException when
- * called.
+ * operators. The constructor refuses a delegate that none of accept, test and apply could call
+ * under its kind, with IllegalArgumentException. A wrapper that is called through a method which
+ * does not suit its delegate still fails with ClassCastException at that call.
  */
 package app.station.card
 
@@ -25,6 +26,13 @@
     val delegate: Function1<*, *>
 ) : Function<Any, Any>, Consumer<Any?>, Predicate<Any> {
 
+    init {
+        // Checked here because inside a stream the failed cast would only show up as onError.
+        require(kindTakesDelegate()) {
+            "kind $kind does not take a delegate of class ${delegate.javaClass.name}"
+        }
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
             // Only kind 4 expects an ActionMapper here; every other kind treats the delegate as a
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Whatever the kind, the delegate must be a ValueMapper whose result is a Boolean.
+     * Whatever the kind, the delegate must be a ValueMapper whose result is a Boolean. This is why
+     * the constructor lets a ValueMapper in under every kind.
      */
     override fun test(t: Any): Boolean = (delegate as ValueMapper).invoke(t) as Boolean
 
@@ -59,4 +68,21 @@
         28 -> (delegate as MultiCaseFunction).invoke(t) as ParcelItem
         else -> (delegate as ValueMapper).invoke(t) as List<*>
     }
+
+    /**
+     * True when at least one of accept, test and apply can call the delegate under this kind. The
+     * classes are those that apply casts to, so a kind added there belongs here too.
+     */
+    private fun kindTakesDelegate(): Boolean = delegate is ValueMapper || when (kind) {
+        0, 1, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21 -> delegate is RoutedFunction
+        2, 3, 5 -> delegate is SchemeWindowActionAdapter
+        // The ActionMapper of kind 4 is called through accept, that of kind 8 through apply.
+        4, 8 -> delegate is ActionMapper
+        7 -> delegate is StationQuery
+        9, 19, 25 -> delegate is ActionOneArg
+        22, 23, 26 -> delegate is FavouritesManagerAdapter
+        28 -> delegate is MultiCaseFunction
+        // The remaining kinds take nothing but a ValueMapper.
+        else -> false
+    }
 }
